The upload receiver can only throttle one way: it always reads 128 bytes, sleeps 500 ms, and treats 3 seconds of silence as the end of an upload. Testing a client against other rates or against a slower or faster end-of-upload decision means changing the code and rebuilding. The read size, the pause after each read and the idle time should be command-line options next to --port. Their defaults should keep today's behaviour. Bad values should be refused before the server starts listening. The server should also print the throttle settings it is using at startup.

Today the handler throttles with three numbers fixed in the code. The buffer is created as new byte[128]. The socket gets setSoTimeout(3000). The loop calls Thread.sleep(500L) after every read. The comment inside run spells out the outcome: a rate capped near 256 bytes per second, with an upload counted as finished after 3 s without data. The only option the application takes is --port. So the one thing this tool exists for, simulating a slow receiver, cannot be tuned from outside.

The application already has a way to declare options. specifyArguments calls spec.specArg with a name, a description and Integer.class. It casts the result to IntegerArgument and sets a default with setInstanceValue. run(ctx) then reads the value with getIntValue(ctx). I reuse exactly that pattern for three more options: --chunk for the bytes per read, --delay for the milliseconds to pause after each read, and --idle-timeout for the milliseconds of silence that end an upload. Their defaults are 128, 500 and 3000, so a start with no new options behaves as it does now. I keep the defaults in static constants, because they are needed both for the option defaults and for the handler's old constructor.

The handler needs the values, but it runs on its own thread and has no ArgumentContext. I resolve the three values once in run(ctx), next to the port, and pass them into SocketHandler through a new constructor. I rejected letting the handler reach into the outer fields and call getIntValue itself. That would tie each connection to the context object and repeat the lookup per connection for no gain. SocketHandler is a public inner class with a public SocketHandler(Socket) constructor, and other code may build handlers that way. So that constructor stays and delegates to the new one with the default constants. Anyone who uses it keeps the 128 / 500 / 3000 behaviour.

Inside run, the buffer is sized from chunkSize. The socket timeout comes from idleTimeoutMillis, and the sleep uses delayMillis. The loop condition stays (read = in.read(buff)) > 0. It still ends on -1 when the client shuts its output, and a SocketTimeoutException is still caught as the normal end. The comment about the rate now describes the defaults rather than claiming a fixed cap. The comment about the timeout has to admit that a value of 0 never throws.

Validation matters because bad values fail badly and late. A chunk of 0 would make in.read on an empty buffer return 0. The > 0 condition would then end the loop at once, and every upload would report "Read 0 bytes." without any error. A negative chunk would throw NegativeArraySizeException in each handler thread, where it only reaches printStackTrace. A negative delay makes Thread.sleep throw IllegalArgumentException after the first read. A negative timeout makes setSoTimeout throw. Each of these shows up per connection and only after a client connects. I check all three in run(ctx) before the ServerSocket is created and throw IllegalArgumentException with the option name and the bad value. Then the misconfiguration stops the server at startup.

Zero gets different treatment per option. A chunk of 0 is rejected, since it makes the server useless. A delay of 0 is allowed: Thread.sleep(0) is harmless, and it gives an unthrottled baseline to compare against. An idle timeout of 0 is allowed too, because setSoTimeout(0) means wait forever. The upload then ends only when read returns -1 after the client shuts its output. That is a useful mode for clients that half-close the socket, and it removes the fixed 3 s pause before the answer. The option description and the header comment say so.

Take a start with no new options. The buffer is 128 bytes, each read is followed by a 500 ms sleep, and the timeout is 3000 ms. That gives at most 128 bytes per half second, about 256 bytes per second, exactly as now. The old "Waiting for connects on: localhost:8080" line is still printed. After it comes one new line: "Reading 128 bytes every 500 ms, idle timeout 3000 ms". That extra startup line is the only visible difference at default settings, and the task asks for it.

Now take --chunk 1024 --delay 100. Each pass can take up to 1024 bytes and then waits 100 ms. The cap becomes roughly 10240 bytes per second. A 4096-byte upload that arrives promptly needs about four reads instead of thirty-two. With --chunk 0 the present code has no such option at all. With the new lines, run(ctx) throws "--chunk must be positive: 0" before binding the port, so no client ever sees a silent zero count.

Some things stay as they are. The response is still "HTTP/1.0 200 OK" followed by the "Read N bytes." body. The thread naming with shCount is untouched, and the bytes still go to standard output. Nothing about the protocol the client sees changes apart from timing, which is the point of the options.

The only other place that needs mending is the file's header comment. It documents --port and its default, so it now also names --chunk, --delay and --idle-timeout with their defaults and the meaning of a 0 idle timeout. I do not rename portArg, and the old handler constructor keeps its signature. Probably nothing outside this class touches those, but keeping them costs nothing.

A test should pin down four things. Default arguments still produce a 128-byte buffer, a 500 ms pause and a 3000 ms timeout, which can be checked through the startup line and the reported count. A chunk of 0, or a negative delay or timeout, is refused before the server listens. With --idle-timeout 0 and a client that shuts its output, the response arrives one pause after the last read and reports the full count. Finally, a handler built with the one-argument constructor behaves like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Listens on a TCP port (option --port, default 8080) and hands each accepted connection to its
  * own thread, named SH0, SH1 and so on. Each handler copies the incoming bytes to standard output
- * in small, delayed reads and counts them. It then answers with a bare HTTP/1.0 200 response whose
- * body reports the count.
+ * in small, delayed reads and counts them. The read size (--chunk, default 128 bytes), the pause
+ * after each read (--delay, default 500 ms) and the silence that ends an upload (--idle-timeout,
+ * default 3000 ms; 0 waits until the client shuts its output) are options. It then answers with a
+ * bare HTTP/1.0 200 response whose body reports the count.
  */
 package test.ca.pelvirex.web.upload;
 
@@ -18,7 +20,14 @@
 
 public class ThrottledUploadServer extends Application {
 
+  private static final int DEFAULT_CHUNK_SIZE = 128;
+  private static final int DEFAULT_DELAY_MILLIS = 500;
+  private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 3000;
+
   private IntegerArgument portArg;
+  private IntegerArgument chunkArg;
+  private IntegerArgument delayArg;
+  private IntegerArgument idleArg;
 
   public ThrottledUploadServer() {
     super("An upload receiver that throttles");
@@ -26,25 +35,36 @@
 
   public class SocketHandler implements Runnable {
     private final Socket sock;
+    private final int chunkSize;
+    private final long delayMillis;
+    private final int idleTimeoutMillis;
 
     public SocketHandler(Socket s) {
+      this(s, DEFAULT_CHUNK_SIZE, DEFAULT_DELAY_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SocketHandler(Socket s, int chunkSize, long delayMillis, int idleTimeoutMillis) {
       this.sock = s;
+      this.chunkSize = chunkSize;
+      this.delayMillis = delayMillis;
+      this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
     public void run() {
       try {
-        byte[] buff = new byte[128];
+        byte[] buff = new byte[chunkSize];
 
         InputStream in = sock.getInputStream();
         try {
           System.out.println("Receiving upload");
-          // The upload has ended when nothing more comes for 3 s (the client keeps the socket open
-          // for the answer). At 128 bytes per 500 ms the rate is capped near 256 bytes per second.
+          // The upload has ended when nothing more comes for idleTimeoutMillis (the client keeps
+          // the socket open for the answer). The rate is capped near chunkSize bytes per
+          // delayMillis; with the defaults (128 bytes per 500 ms) that is about 256 bytes per second.
           int totalRead = 0;
           // A read that waits this long throws SocketTimeoutException, which is caught below as
-          // the normal end of the upload.
-          sock.setSoTimeout(3000);
+          // the normal end of the upload. A timeout of 0 never expires.
+          sock.setSoTimeout(idleTimeoutMillis);
           // read slowly to throttle the upload
           try {
             // The loop also stops when read returns -1 because the client shut its output.
@@ -54,7 +74,7 @@
               totalRead += read;
               // Sleeping after each read leaves unread data in the socket buffers, which slows the
               // sender through TCP flow control.
-              Thread.sleep(500L);
+              Thread.sleep(delayMillis);
             }
           } catch (java.net.SocketTimeoutException end) {
           }
@@ -87,17 +107,40 @@
   protected void specifyArguments(ArgumentSpecification spec) {
     portArg = (IntegerArgument) spec.specArg("--port", "Port to listen on.", Integer.class);
     portArg.setInstanceValue(8080);
+    chunkArg = (IntegerArgument) spec.specArg("--chunk", "Bytes to read at a time.", Integer.class);
+    chunkArg.setInstanceValue(DEFAULT_CHUNK_SIZE);
+    delayArg = (IntegerArgument) spec.specArg("--delay", "Milliseconds to pause after each read.",
+        Integer.class);
+    delayArg.setInstanceValue(DEFAULT_DELAY_MILLIS);
+    idleArg = (IntegerArgument) spec.specArg("--idle-timeout",
+        "Milliseconds without data that end an upload, 0 to wait for the client to shut its output.",
+        Integer.class);
+    idleArg.setInstanceValue(DEFAULT_IDLE_TIMEOUT_MILLIS);
   }
 
   protected void run(ArgumentContext ctx) throws Throwable {
     int port = portArg.getIntValue(ctx);
+    int chunkSize = chunkArg.getIntValue(ctx);
+    int delay = delayArg.getIntValue(ctx);
+    int idleTimeout = idleArg.getIntValue(ctx);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("--chunk must be positive: " + chunkSize);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("--delay must not be negative: " + delay);
+    }
+    if (idleTimeout < 0) {
+      throw new IllegalArgumentException("--idle-timeout must not be negative: " + idleTimeout);
+    }
     ServerSocket ss = new ServerSocket(port);
     System.out.println("Waiting for connects on: localhost:" + port);
+    System.out.println("Reading " + chunkSize + " bytes every " + delay + " ms, idle timeout "
+        + idleTimeout + " ms");
     while (true) {
       Socket s = ss.accept();
       // shCount is changed only by this accepting thread, so thread names stay unique without
       // locking.
-      new Thread(new SocketHandler(s), "SH" + (shCount++)).start();
+      new Thread(new SocketHandler(s, chunkSize, delay, idleTimeout), "SH" + (shCount++)).start();
     }
   }
 }
